When two threads change the same alarm at about the same time, the alarm log can list the changes in the wrong order. It may then end with "raised" for an alarm that is no longer active. The log should always match the real order of changes to the shared alarm set.

manageAlarm updates the static alarms set inside synchronized (alarms) and records whether a real change happened. It then leaves the lock and only afterwards calls logger.info. The comment says this keeps logging from blocking other threads. The cost is that the log line is no longer tied to the change it describes. The set is static and shared by every instance, and it is locked because updates from several threads are expected. So this interleaving can happen. Thread A calls manageAlarm(BYPASS_BACKFEED, true): add returns true, and A releases the lock. Thread B calls manageAlarm(BYPASS_BACKFEED, false): remove returns true, and B logs "Alarm BYPASS_BACKFEED ended". Then A logs "Alarm BYPASS_BACKFEED raised". The set is empty and hasAlarm returns false, yet the last log line says the alarm is raised.

The fix is to log while the lock on alarms is still held. Then the order of the log lines is the order in which the set changed. In the example, A logs "raised" before B can take the lock, remove the event and log "ended". I considered tagging each change with a sequence number and logging it outside the lock. That keeps the lock short, but it only shows the disorder instead of preventing it, and it changes the message text. Holding the lock across one info call costs little. report already logs while holding its instance lock, so this matches the existing pattern. hasAlarm and hasLevel may wait a little longer, but they only read the set.

changed can now be a local inside the block. The add/remove logic and the message text stay exactly as they are, so single-threaded behaviour does not change: raising BATTERY_LOW twice still logs once, and ending an inactive alarm logs nothing. The inline comment about logging outside the lock becomes false and has to be rewritten. The javadoc on the alarms field, which describes how the set is guarded, should also say that transitions are logged under the same lock.

A deterministic test is hard, but a capturing appender helps. Two threads toggle one event many times. After each round, the last captured line for that event should agree with hasAlarm. A simple test should also confirm that a repeated raise still produces a single line.

@@ -62,7 +62,9 @@
 
     /**
      * The set is static, so alarms raised through one instance are seen by every other. It is
-     * guarded by synchronizing on the set itself, since an EnumSet has no locking of its own.
+     * guarded by synchronizing on the set itself, since an EnumSet has no locking of its own; a
+     * transition is logged while that lock is held, so the order of the alarm log lines matches
+     * the order of the changes.
      */
     private static final Set<VUEvent> alarms = EnumSet.noneOf(VUEvent.class);
     /**
@@ -95,15 +97,15 @@
 
     @Override
     public void manageAlarm(VUEvent e, boolean occurred) {
-        boolean changed;
         synchronized (alarms) {
             // add returns false when e is already active and remove returns false when it was not,
             // so changed is true only on a real transition; raising BATTERY_LOW twice logs once.
-            changed = occurred ? alarms.add(e) : alarms.remove(e);
-        }
-        // The log call sits outside the lock, so logging does not block other threads updating
-        // alarms.
-        if (changed) logger.info("Alarm {} {}", e, occurred ? "raised" : "ended");
+            boolean changed = occurred ? alarms.add(e) : alarms.remove(e);
+            // The log call stays inside the lock: run after the release, a raise and an end of the
+            // same event from two threads could be logged in the opposite order to the one in
+            // which they changed the set, so the log would claim the wrong final state.
+            if (changed) logger.info("Alarm {} {}", e, occurred ? "raised" : "ended");
+        }
     }
 
     public static boolean hasAlarm(VUEvent e) {
